The material panel offers no quick way to check or clear everything. Each item is checked when it is added, so keeping only one out of a dozen means eleven taps, and checking them all again after clearing some means tapping each row again. Add a "Select all" check box at the top of the panel. Tapping it checks every item when any is unchecked and clears them all when all are checked. Its own check should always show whether every listed item is checked, and it should be inactive while the list is empty.

Today the only way to change a check is a row tap. The item click listener in createPanel looks up mItems at the tapped position and flips membership in mChecked. addItem puts every new item into mChecked, and releaseList clears it. After each of these changes the code calls mAdapter.notifyDataSetChanged(). The panel is a vertical LinearLayout with the ListView and the OK button, and nothing acts on all items at once. With many materials, narrowing the selection to a few, or restoring it, costs one tap per row.

I want a check box above the list. The platform already provides the label as android.R.string.selectAll, so I don't need a new string resource. The file already uses android.R.string.ok the same way, and Color is already imported for a white text colour that stays readable on the 0xCC000000 background. The box is built in createPanel next to the list and kept in a new field, mSelectAll. destroy already drops mPanel so that the next toggle builds a new panel, and it has to drop mSelectAll with it.

The click handling is simple. A CheckBox flips its own state before OnClickListener runs, so its new state says what to apply. If it is now checked, mChecked.addAll(mItems). If it is unchecked, mChecked.clear(). Then the adapter is notified, exactly as the row listener does. I use OnClickListener and not OnCheckedChangeListener because the box's state will also be set from code. A checked-change listener would fire on those programmatic updates and could wipe the selection. A click listener fires only for the user.

The harder part is keeping the box in step with the list. Its state depends on mItems and mChecked, and they change in addItem, the row listener, the box itself and releaseList. Each of these calls mAdapter.notifyDataSetChanged() after the change. So I can override notifyDataSetChanged in ItemAdapter, call super, and then refresh the box. One place covers all paths, now and later. The other option, a helper called at every mutation site, would scatter calls and is easy to miss when new paths appear. Because mChecked only ever receives elements of mItems and is cleared together with it, it stays a subset of mItems. So "every item checked" is exactly mChecked.size() == mItems.size() with a non-empty list. While the list is empty the box is disabled and unchecked, so it cannot show a misleading checked state on an empty panel.

There are a few edge cases. createPanel runs before the first show, so mSelectAll is null until then, and the override must skip it while null. After createPanel, toggleMaterialListPanel ends with mAdapter.notifyDataSetChanged(), so a freshly built box shows the right state at once. releaseList inside destroy runs before mSelectAll is cleared. That only updates the old box, which is harmless. The thumbnail callback's notify also refreshes the box, which costs almost nothing. addItem is probably called on the UI thread by the pages, as are the other notifying paths, so touching the box there is safe.

The mChecked field comment says row taps toggle it. That stays true but is now incomplete, so I extend it to mention the select-all box. deliverSelection needs no change: it still walks mItems in add order and skips an empty selection.

Example: items A, B and C are added, and the user unchecks B. Today the box does not exist, and getting A, B and C back needs one more row tap. With the new lines, mChecked has size 2 against 3 items, so the box shows unchecked. One tap makes it checked, mChecked becomes {A, B, C}, the notify refreshes the box as checked, and OK delivers A, B, C in that order. Tapping the box again clears mChecked. The refresh then shows it unchecked, every row shows unchecked, and OK only closes the panel, since the listener is not called for an empty selection.

A test should pin down several things. Adding items leaves the box checked. A row tap that unchecks one item unchecks the box. A box tap with any unchecked item checks them all, and a box tap with all checked clears them. releaseList leaves the box unchecked and disabled. Programmatic refreshes never change mChecked.

@@ -58,7 +58,8 @@
      */
     private final ArrayList<MediaItem> mItems = new ArrayList<MediaItem>();
     /**
-     * Checked subset of mItems; an item is checked when added, and each row tap toggles it.
+     * Checked subset of mItems; an item is checked when added, each row tap toggles it, and the
+     * select-all box checks or clears every item at once.
      */
     private final HashSet<MediaItem> mChecked = new HashSet<MediaItem>();
     /**
@@ -74,6 +75,8 @@
     private final ItemAdapter mAdapter = new ItemAdapter();
     private OnSelectedItemsListener mListener;
     private LinearLayout mPanel;
+    /** Select-all box at the top of the panel; built with the panel and dropped by destroy. */
+    private CheckBox mSelectAll;
     private int mThumbSize;
 
     public MaterialList(AbstractGalleryActivity activity) {
@@ -195,6 +198,26 @@
         // the panel takes the touches over it, so they don't reach the page below
         panel.setClickable(true);
 
+        // The box above the rows checks every item when some are unchecked and clears them all
+        // when all are checked; the adapter keeps its own check in step with mChecked.
+        mSelectAll = new CheckBox(mActivity);
+        mSelectAll.setText(android.R.string.selectAll);
+        mSelectAll.setTextColor(Color.WHITE);
+        mSelectAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The box has already flipped itself, so its new state says what to apply.
+                if (((CheckBox) v).isChecked()) {
+                    mChecked.addAll(mItems);
+                } else {
+                    mChecked.clear();
+                }
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+        panel.addView(mSelectAll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
         ListView list = new ListView(mActivity);
         list.setAdapter(mAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -275,6 +298,7 @@
             ((ViewGroup) mPanel.getParent()).removeView(mPanel);
         }
         mPanel = null;
+        mSelectAll = null;
     }
 
     /**
@@ -282,6 +306,19 @@
      * check box at child 0 and the image at child 1, then reused.
      */
     private final class ItemAdapter extends BaseAdapter {
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            // Every change to mItems or mChecked ends here, so the select-all box follows them:
+            // checked only when the list is not empty and every item is checked, and disabled
+            // while the list is empty. setChecked does not fire the box's click listener.
+            if (mSelectAll != null) {
+                boolean any = !mItems.isEmpty();
+                mSelectAll.setEnabled(any);
+                mSelectAll.setChecked(any && mChecked.size() == mItems.size());
+            }
+        }
+
         @Override
         public int getCount() {
             return mItems.size();
